The listener bookkeeping in the config holder is hand-rolled and hard to reason about. A separate lock object guards an enum map whose per-item sets are created lazily. Every notification copies the set through a null-safe wrapper with an empty fallback. The field meant as a "copy on write" snapshot is a plain static, so a config pushed on the subscription thread is not guaranteed to be visible to readers on other threads. The aim is thread safety by construction, with simpler code. Registration, dedup, notification order relative to the config swap, and the public API stay as they are.

Today the class keeps listeners in a static `EnumMap<ConfigItem, Set<ConfigListener>>` guarded by a private `LOCK`. `registerListener` takes the lock, checks whether the item already has a set, creates a `HashSet` of capacity 4 if not, puts it in the map and adds the listener. `applyConfig` notifies only when `remote.checkInterval` differs from the current `config.checkInterval`. It then takes the same lock and copies the `CHECK_INTERVAL` set into a fresh `HashSet`. It goes through `NullSafe.of(...).orElse(Collections.<ConfigListener>emptySet())` because the set might never have been created. Outside the lock it calls each listener's `onConfigChanged`, and then it assigns `config = remote`.

None of this is wrong, but the lock, the lazy creation, the null fallback and the defensive copy all rebuild one idea by hand: a set that many threads may add to while another thread iterates over a stable view. `java.util.concurrent.CopyOnWriteArraySet` is exactly that. Every iteration walks the array that existed when the iterator was made. Adds replace the array instead of mutating it. Duplicates are rejected by `equals`, as in a `HashSet`. Listener registration is rare and notification is rare too, so the per-add array copy costs nothing that matters here.

The `config` field has a related gap. Its comment says it keeps a copy-on-write snapshot that doubles as the default. The idiom only works if readers see the reference that the writer swapped in, and the field is not `volatile`. The subscription callback probably runs on a config-center thread, and `getConfig()` is probably called from logging or scheduling threads. Without `volatile`, nothing guarantees those threads ever observe the new object or its fields. Marking the field `volatile` makes the existing comment true.

I want the map filled up front. A static initializer that puts one `CopyOnWriteArraySet` for every `ConfigItem.values()` entry means `listenersByItem.get(item)` never returns null for a real item. The `NullSafe` wrapper and the `Collections.emptySet()` fallback then have nothing left to guard. After class initialisation the map itself is never written again. The JVM's class-init guarantees publish it safely to every thread, so readers need no lock. `EnumMap` stays as the container, so the field type and name are unchanged.

The code itself suggests an alternative: keep `LOCK` and only add `volatile`. That leaves the copy-and-fallback dance in `applyConfig` and the lazy-create branch in `registerListener`. The clumsy parts would stay. Another option is a `ConcurrentHashMap` with `computeIfAbsent` and concurrent key sets. That still needs lazy creation, and `computeIfAbsent` is only available on API 24 and up on Android, which I would rather not depend on. An enum-keyed map filled once is simpler and works everywhere.

With that in place, `registerListener` shrinks to `listenersByItem.get(item).add(listener)`. `applyConfig` iterates `listenersByItem.get(ConfigItem.CHECK_INTERVAL)` directly, with no local copy and no lock. `LOCK` goes away because nothing synchronises on it any more. The imports follow from this: `Collections`, `HashSet` and `NullSafe` are no longer used, and `CopyOnWriteArraySet` is needed.

Behaviour should stay the same in every case I can think of. Take one listener A registered for `CHECK_INTERVAL`, and a push whose `checkInterval` differs from the current one. Today A is copied into a temporary set, called once, and then `config` becomes the remote object. After the change A is called once from the snapshot iterator, and then `config` becomes the remote object. If A calls `getConfig()` inside `onConfigChanged`, it still sees the previous config in both versions, because the assignment still follows the loop. The comment that says so stays accurate and I keep it.

Now suppose A registers a second listener B from inside its callback. Today B goes into the live `HashSet` while the loop walks the copy, so B is not called in this round but is called on the next change. With the copy-on-write set, the running iterator holds the old array. B is likewise skipped now and called next time, and no `ConcurrentModificationException` can occur. Registering the same listener twice still leaves one entry, so it is still notified once. A push with an unchanged `checkInterval` still calls nothing and just swaps `config`. A `null` item passed to `registerListener` currently fails inside `EnumMap.put`. After the change it fails on `get(null).add`, with the same `NullPointerException` for the caller.

One thing does change: iteration order becomes registration order instead of hash order. The old order was unspecified, so no caller could have relied on it. Nobody has to change their code. Startup still calls `startConfigFetch` with a `ConfigTaskListener` exactly as before, and neither that method nor the public signatures change.

Three comments become false and need rewording. The class doc says the listener map is guarded by `LOCK`. The field doc says the sets are created lazily and touched only under `LOCK`. The loop comment in `applyConfig` explains that the set is copied under the lock. I rewrite each to describe per-item copy-on-write sets created up front and snapshot iteration. The Chinese comment on `config` stays as written, since `volatile` makes it accurate.

A test should register a listener for `CHECK_INTERVAL` and push two configs with different intervals, checking exactly one callback. It should also check that a callback which registers another listener does not see that listener called in the same round, and that the newcomer fires on the following change. A listener registered twice must fire once. A listener for `RETRY_DELAY` must never fire, since only `checkInterval` is compared. A cross-thread test would check that `getConfig()` on another thread observes the new object after the callback returns.

@@ -2,8 +2,8 @@
  * Holds the remote "obiwan" settings. startConfigFetch subscribes to the config center and parses
  * each pushed JSON string into an ObiwanConfig. It passes the config part to applyConfig and the
  * action task list to a TaskListener. applyConfig alerts CHECK_INTERVAL listeners added through
- * registerListener, then swaps in the object that getConfig returns; the listener map is guarded
- * by LOCK.
+ * registerListener, then swaps in the object that getConfig returns; every item owns its own
+ * copy-on-write listener set, so no lock is needed.
  */
 package com.kwai.logger;
 
@@ -13,24 +13,28 @@
 import com.kwai.logger.http.GsonHolder;
 import com.kwai.logger.internal.TaskListener;
 import com.kwai.logger.model.ObiwanConfig;
-import com.kwai.logger.utils.NullSafe;
 import com.kwai.middleware.azeroth.AzerothHub;
 
-import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseConfigurator {
-  private static final Object LOCK = new Object();
   /**
-   * Listener sets per item, created lazily by registerListener; they are read and written only
-   * while holding LOCK.
+   * One listener set per item, created up front and never replaced. Each set is copy-on-write, so
+   * registerListener may add from any thread while applyConfig iterates over a stable snapshot.
    */
   private static final EnumMap<ConfigItem, Set<ConfigListener>> listenersByItem =
       new EnumMap<>(ConfigItem.class);
+
+  static {
+    for (ConfigItem item : ConfigItem.values()) {
+      listenersByItem.put(item, new CopyOnWriteArraySet<ConfigListener>());
+    }
+  }
+
   /** 保留一个 copy on write 的副本，同时也是默认值 */
-  private static ObiwanConfig.Config config = new ObiwanConfig.Config();
+  private static volatile ObiwanConfig.Config config = new ObiwanConfig.Config();
 
   public static void startConfigFetch(final TaskListener taskListener) {
     AzerothHub.getInstance().getModules().register("obiwan", "2.0.10");
@@ -61,17 +65,12 @@
   }
 
   private static void applyConfig(ObiwanConfig.Config remote) {
-    final Set<ConfigListener> listeners;
     if (remote.checkInterval != config.checkInterval) {
-      synchronized (LOCK) {
-        // The set is copied under LOCK, so listeners run outside the lock and a registration made
-        // during a callback cannot disturb the loop.
-        listeners = new HashSet<>(NullSafe.of(listenersByItem.get(ConfigItem.CHECK_INTERVAL))
-            .orElse(Collections.<ConfigListener>emptySet()));
-      }
+      // Iterating a copy-on-write set walks a snapshot, so listeners run without any lock and a
+      // registration made during a callback cannot disturb the loop.
       // Only a checkInterval change is compared; listeners run before the assignment below, so
       // getConfig() inside onConfigChanged still returns the previous config.
-      for (ConfigListener listener : listeners) {
+      for (ConfigListener listener : listenersByItem.get(ConfigItem.CHECK_INTERVAL)) {
         listener.onConfigChanged();
       }
     }
@@ -85,16 +84,7 @@
   }
 
   public static void registerListener(ConfigItem item, ConfigListener listener) {
-    synchronized (LOCK) {
-      Set<ConfigListener> listeners = listenersByItem.get(item);
-      if (listeners == null) {
-        listeners = new HashSet<>(4);
-        listenersByItem.put(item, listeners);
-      }
-
-      listeners.add(listener);
-
-    }
+    listenersByItem.get(item).add(listener);
   }
 
   public interface ConfigListener {
